A failed playlist request can leave the manager's stored status saying it is still busy. An EXPAND request that is missing one of its string-array resource ids, or that names an id with no such array, stops the worker with EXPANDING stored. A load that the loader itself flags as failed leaves LOADING stored. Because the status is persisted, isLoading and isSaving then keep reporting a busy manager, even after the app restarts. Every failed load or expand should end in its error status, ERROR_LOADING or ERROR_EXPANDING, and send the error broadcasts listeners already handle.

The manager stores its status in SharedPreferences through setStatus. Other components read that value through getStatus, isLoading, isExpanding and isSaving rather than asking a live service. The screen code checks isLoading, and it only offers an expand when isSaving is false. For these helpers to be useful, every request has to end with a final status: a success status, an error status or a cancel status. Two paths in onHandleIntent do not.

The first is the EXPAND path. It reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them without checking anything. For 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR broadcast goes out. Because the status was written with commit, EXPANDING outlives the process, so isLoading and isSaving both return true until some later request overwrites it.

The second is in loadPlaylist. The line that checks loader.isCancelled() || loader.hasFailed() returns null and sets no status, and the doc comment says so openly. A cancel is fine, because onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. A failure that is not a cancel falls through to the PLAYLIST_NOT_LOADED branch instead. That branch puts status.name() into the broadcast, and at that point the status is still LOADING. Listeners get "LOADING" as the reason nothing loaded, and isLoading stays true afterwards.

Here is a concrete expand case. An EXPAND intent arrives with a loaded playlist and FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. Today titlesResourceId is 0, and getStringArray(0) throws after the first array has been read. The stored status stays EXPANDING and nothing is broadcast. With the change, resourcesGiven is false, so the branch that reads the arrays is skipped and result stays null. The existing tail then records ERROR_EXPANDING and calls broadcastError(null, playlistId) with the loaded playlist's id. If all four ids are present but one names no array, the new try block catches Resources.NotFoundException and leaves result null. The request then ends the same way. Requests with four valid ids behave exactly as before.

The load case works the same way. Suppose the loader flags a failure that is not a cancel, and the cancelled field is false. Today the status stays LOADING and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING". With the change, loadPlaylist records ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING", alongside the STALE, NOT_FOUND and ERROR_LOADING it can already carry. A cancelled loader still returns without a status, so the CANCELLED_LOADING handling in onHandleIntent is unchanged. A failure that happens together with a CANCEL still ends as CANCELLED_LOADING, because that check runs after loadPlaylist and overwrites the status.

I validate the ids up front and also catch the exception. Checking for 0 handles the commonest mistake, a missing extra, without touching Resources at all. But a nonzero id can still be wrong, for example a string resource instead of an array, and only getStringArray can tell. Catching Resources.NotFoundException around the four reads and the build covers that case. I do not catch RuntimeException in general, because errors inside addTracks or build are a different problem and should not be hidden as a bad resource. For the loader, I split the combined condition instead of assigning a status in the caller. loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING decisions, and keeping the new case there keeps the not-loaded branch reading its reason from a single place.

One edge case is how the missing-id check interacts with the post-build cancel check. That check looks at the expander field, which may still hold an expander from an earlier request in the same instance. It could only be cancelled if a CANCEL arrived earlier, and then the cancelled field is also true, so the cancelled branch would already have handled the request. Another case is an EXPAND with SAVE_AFTER_EXPANDING: a failed expand never reaches savePlaylist, because save only runs when result is non-null. That is unchanged.

The comments have to follow the code. The loadPlaylist doc comment currently says a failure flagged by the loader sets no status, and that becomes false. The comment in the not-loaded branch should list ERROR_LOADING as a possible reason. The comment above the resource ids should say the arrays are read only when all four ids are given, and what happens otherwise.

Tests should pin down four things. An EXPAND with a loaded playlist and one missing resource id leaves getStatus at ERROR_EXPANDING, keeps isSaving and isLoading false, and sends one ERROR broadcast with the playlist id. An EXPAND whose id names no array ends the same way. A load whose loader reports failure ends with ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast has that status extra. A cancelled load still reports CANCELLED_LOADING.

No names change. No callers of createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, getStatus or the is-helpers are affected. The action names, extras and the stored preference format stay the same.

@@ -62,9 +62,10 @@
 
     /**
      * Returns the parsed playlist, or null when the loader is cancelled or fails, or the file is
-     * too old, missing or unreadable. The last three cases record STALE, NOT_FOUND or
-     * ERROR_LOADING, which the caller then puts in its not-loaded broadcast; a cancel or failure
-     * flagged by the loader sets no status here.
+     * too old, missing or unreadable. A failure flagged by the loader records ERROR_LOADING, and
+     * the last three cases record STALE, NOT_FOUND or ERROR_LOADING, which the caller then puts
+     * in its not-loaded broadcast. Only a cancel sets no status here, because the caller reports
+     * it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -74,7 +75,13 @@
             // Read before the load, so the age below counts from the start of this request.
             long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            if (loader.isCancelled() || loader.hasFailed()) return playlist; // abort on cancel
+            if (loader.isCancelled()) return playlist; // abort on cancel
+            if (loader.hasFailed()) {
+                // Without a status of its own, a failed load would leave LOADING stored, and
+                // isLoading would keep reporting a load that has already ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             if (maxAgeMilliseconds > 0) {
                 // Example: a maxAge of 86,400,000 (one day) and a file last modified 36 hours
                 // earlier give fileAge 129,600,000, which is over the limit, so the result is
@@ -197,8 +204,9 @@
                         Intent i = new Intent();
                         i.setAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status holds what loadPlaylist last set, such as STALE or NOT_FOUND, so
-                        // receivers can tell why nothing was loaded.
+                        // status holds what loadPlaylist last set, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING, so receivers can tell why nothing was loaded; a failure
+                        // flagged by the loader no longer leaves it at LOADING.
                         i.putExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.FILENAME", fileName);
                         broadcastManager.sendBroadcast(i);
@@ -214,12 +222,16 @@
                     broadcastError(null, playlistId);
                 } else {
                     playlistId = input.id;
-                    // Each resource id defaults to 0 when its extra is absent; all four arrays are
-                    // read and passed together to addTracks.
+                    // Each resource id defaults to 0 when its extra is absent. 0 never names a
+                    // resource, so the arrays are read only when all four ids are given; otherwise
+                    // result stays null and the request ends in ERROR_EXPANDING below. All four
+                    // arrays are passed together to addTracks.
                     int fileNamesResourceId = intent.getIntExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResourceId = intent.getIntExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesGiven = fileNamesResourceId != 0 && titlesResourceId != 0
+                        && descriptionsResourceId != 0 && trackTypesResourceId != 0;
                     String outputFileName = intent.getStringExtra("com.example.announcermobilelegendsmp3.PlaylistManager.extra.FILENAME");
                     // Saving needs both the SAVE_AFTER_EXPANDING flag and a non-empty name; a null
                     // name passes this test, but savePlaylist then reports ERROR_SAVING.
@@ -227,21 +239,29 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, input.id);
-                    } else if (input != null) {
+                    } else if (input != null && resourcesGiven) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the loaded playlist's id, name and
                             // description, and the resource arrays supply the tracks to add.
                             expander = new Playlist.Expander(input.id, input.name);
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(fileNamesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.description = input.description;
-                                result = expander
-                                    .addTracks(fileNames, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(fileNamesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    expander.description = input.description;
+                                    result = expander
+                                        .addTracks(fileNames, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise end the
+                                    // worker with EXPANDING stored, so isLoading and isSaving
+                                    // stay true; result stays null and ERROR_EXPANDING follows.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
